Several public methods of the Safari browser hand their arguments straight to the native WebKit peer without looking at them. A null location through the one-argument navigate, null markup or script, a zero or negative snapshot size, and function names that page scripts could never call all reach the peer unchecked. Whatever it does with them surfaces far from the caller, or not at all. setContent(null) also clears the navigation-finished flag before failing. Invalid arguments should be rejected up front with clear messages, and a rejected call should leave the browser's state untouched.

Most of this class forwards calls to the `Safari` peer and does little else. That keeps it small, but it also means the class checks only one of the arguments callers hand it. The only argument check today is in the three-argument `navigate`, which throws a `NullPointerException` with the message "The location parameter cannot be null." The comment on the two-argument overload admits the gap: `navigate(String)` goes straight to the peer without that check. The same overloaded call can therefore fail cleanly or pass null into native code, depending on which overload the caller picked.

That inconsistency is the most obvious case, but the same pattern appears elsewhere. `setContent(String html, String location)` passes `html` to `peer.setHTML` as it is. `executeScript` passes the script to `peer.executeScript` as it is. `toImage(Dimension)` hands any `Dimension` to the peer, including null, and including one whose width or height is zero or negative. A snapshot of zero width is meaningless, and a negative one is probably something the native renderer either crashes on or quietly turns into an empty image. None of these outcomes tells the caller what they did wrong.

`setContent(String content)` has an ordering problem on top of the missing check. It calls `events.setNavigationFinished(false)` first and only then delegates. If the content is bad, the flag is already cleared when anything fails. `isNavigationFinished` then reports false, and probably no peer callback will ever arrive to set it back, because no page load was actually started. A caller polling that flag would wait forever. So the check for the one-argument form has to run before the flag is touched, not only inside the two-argument form it delegates to.

`registerFunction` is the most specific case. The name is given to the peer, which probably exposes it to page scripts as a global function. A name such as "my-func", "2go", an empty string, or a reserved word such as "default" or "function" cannot be called from JavaScript as a plain identifier. Depending on how the peer injects the binding, such a name either breaks the injected script or registers something no page can reach. Either way the caller gets no error and the function never runs. A null `BrowserFunction` is wrapped in a `BrowserFunctionProxy` without complaint, so the failure only shows up when a page finally calls it.

I want each public entry point to validate its own arguments and throw before anything reaches the peer or changes state. For nulls I follow the style the class already uses: a `NullPointerException` whose message names the parameter, worded exactly like the existing location message. For values that are present but wrong, such as a non-positive size or an unusable function name, an `IllegalArgumentException` with a message naming the offending value is the usual Java choice. That keeps the existing navigate message unchanged, so anyone matching on it still works.

For the location I add a small private static helper that throws the same exception with the same text. Both `navigate(String)` and `navigate(String, String, int)` call it. The two-argument overload still delegates with flags 0, so it keeps its check through the three-argument form. Only its comment needs rewriting, because the sentence saying `navigate(String)` skips the check stops being true. I considered routing `navigate(String)` through `navigate(location, null, 0)`. That would change which peer method gets called, and the peer's one-argument `navigate` may well behave differently from the frame-targeted one. Keeping the original peer call and only adding the check is the smaller, safer choice.

For `setContent`, the one-argument form checks `content` before it calls `events.setNavigationFinished(false)`, and the two-argument form checks `html`. The `location` in the two-argument form stays nullable, because `setContent(String)` itself passes null there. Rejecting a null location would break the class's own one-argument path. I rewrite the comment above the flag reset so it says the check comes first and a rejected call leaves the flag alone. Its existing remark that the two-argument overload does not clear the flag stays true.

For `toImage(Dimension)`, a null dimension gets the usual `NullPointerException`. A width or height of zero or below gets an `IllegalArgumentException` whose message includes both numbers. With `new Dimension(0, 300)` the present code forwards the dimension to `peer.toImage`. After the change the call throws with the message "The dimension must have a positive width and height, but was 0x300." and the peer is never asked. `toImage(boolean)` takes no size, so it needs nothing.

For `executeScript`, a null script is rejected. An empty script is still allowed, since an empty string is a valid, if pointless, program, and refusing it would be a behaviour change with no clear benefit.

The function name check needs a definition of a valid name. Full ECMAScript identifier rules include Unicode escapes and a long list of character categories, which is more than this class should carry. I settle on an approximation. The first character must be a letter, `$` or `_`. Every later character may also be a digit. The whole name must not be one of the JavaScript reserved words, including the literals `true`, `false` and `null`. `Character.isLetter` and `Character.isDigit` already cover non-ASCII letters, so names written in other scripts still pass. The reserved words sit in an unmodifiable static `Set`, which needs imports of `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import. The null check for the `BrowserFunction` comes after the name check, so a call with both arguments bad reports the name first. For `registerFunction("my-func", f)` the present code forwards to the peer. The new code throws an `IllegalArgumentException` that names "my-func" and the character '-' at index 2. `registerFunction("getTotal", f)` behaves exactly as before.

One alternative would be to let the peer validate and translate its failures. But the peer's contract lives in native code. It probably reports nothing useful for most of these inputs, and the class has no error path from it to translate. Checking at the Java boundary is also what the three-argument `navigate` already does, so the class becomes consistent instead of gaining a second style.

Some things deliberately stay as they are. Valid calls reach the peer exactly as before, with the same arguments and the same peer method. The unsupported history and context-menu methods, `dispose`, and both `print` overloads are untouched. `setHttpSecurityHandler` still accepts null, because null simply means no handler and `getHttpSecurityHandler` returns whatever was stored. `SafariEvents` keeps its back reference to the browser through `getBrowser()`, and nothing about that changes.

Tests should cover each case. `navigate((String) null)` must throw a `NullPointerException` with the existing location message and never call the peer. `setContent(null)` must throw and leave `isNavigationFinished` at whatever it returned before the call. `setContent("<p/>", null)` must still work. `toImage(new Dimension(0, 1))`, `toImage(new Dimension(1, -1))` and `toImage((Dimension) null)` must throw, while `new Dimension(1, 1)` reaches the peer. `registerFunction` must reject "", "1a", "a b" and "class", accept "_x", "$" and "getTotal", and reject a null function even when the name is valid. `executeScript("")` must still reach the peer.

@@ -23,7 +23,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -32,6 +36,16 @@
  *
  */
 public final class SafariBrowser extends AbstractBrowser<Safari> {
+
+  /**
+   * Words that JavaScript reserves and that therefore cannot name a function registered through
+   * {@link #registerFunction(String, BrowserFunction)}.
+   */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("break", "case", "catch", "class", "const", "continue", "debugger", "default",
+          "delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+          "function", "if", "import", "in", "instanceof", "new", "null", "return", "super",
+          "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with")));
 
   private Safari peer;
   private SafariEvents events;
@@ -74,13 +88,23 @@
   }
 
   public final void setContent(String content) {
-    // Clearing the flag first makes isNavigationFinished report false until the peer's completion
-    // or error callback sets it again. The two-argument overload does not clear it.
+    // The content is checked before the flag is touched, so a rejected call leaves
+    // isNavigationFinished as it was. Clearing the flag makes isNavigationFinished report false
+    // until the peer's completion or error callback sets it again. The two-argument overload does
+    // not clear it.
+    if (content == null) {
+      throw new NullPointerException("The content parameter cannot be null.");
+    }
     events.setNavigationFinished(false);
     setContent(content, null);
   }
 
   public final void setContent(String html, String location) {
+    // A null location is allowed and is what setContent(String) passes; only the markup itself
+    // must be present.
+    if (html == null) {
+      throw new NullPointerException("The html parameter cannot be null.");
+    }
     peer.setHTML(html, location);
   }
 
@@ -89,6 +113,13 @@
   }
 
   public final Image toImage(Dimension dimension) {
+    if (dimension == null) {
+      throw new NullPointerException("The dimension parameter cannot be null.");
+    }
+    if (dimension.width <= 0 || dimension.height <= 0) {
+      throw new IllegalArgumentException("The dimension must have a positive width and height, "
+          + "but was " + dimension.width + "x" + dimension.height + ".");
+    }
     return peer.toImage(dimension);
   }
 
@@ -105,19 +136,18 @@
   }
 
   public final void navigate(String location) {
+    checkLocation(location);
     peer.navigate(location);
   }
 
   public final void navigate(String location, String frame) {
     // Delegates with flags 0, so the null check in the three-argument form applies to this
-    // overload. navigate(String) goes straight to the peer without that check.
+    // overload. navigate(String) performs the same check before calling the peer.
     navigate(location, frame, 0);
   }
 
   public final void navigate(String location, String frameName, int flags) {
-    if (location == null) {
-      throw new NullPointerException("The location parameter cannot be null.");
-    }
+    checkLocation(location);
     peer.navigate(location, frameName, flags);
   }
 
@@ -158,6 +188,9 @@
   }
 
   public final String executeScript(String script) {
+    if (script == null) {
+      throw new NullPointerException("The script parameter cannot be null.");
+    }
     return peer.executeScript(script);
   }
 
@@ -211,7 +244,45 @@
   }
 
   public final void registerFunction(String functionName, BrowserFunction function) {
+    checkFunctionName(functionName);
+    if (function == null) {
+      throw new NullPointerException("The function parameter cannot be null.");
+    }
     peer.registerFunction(functionName, new BrowserFunctionProxy(function));
+  }
+
+  private static void checkLocation(String location) {
+    if (location == null) {
+      throw new NullPointerException("The location parameter cannot be null.");
+    }
+  }
+
+  /**
+   * Rejects names that page scripts could not call as a plain JavaScript function: empty names,
+   * names that do not start with a letter, '$' or '_', names containing other characters than
+   * letters, digits, '$' or '_', and reserved words.
+   */
+  private static void checkFunctionName(String functionName) {
+    if (functionName == null) {
+      throw new NullPointerException("The functionName parameter cannot be null.");
+    }
+    if (functionName.length() == 0) {
+      throw new IllegalArgumentException("The function name cannot be empty.");
+    }
+    for (int i = 0; i < functionName.length(); i++) {
+      char c = functionName.charAt(i);
+      boolean valid = Character.isLetter(c) || c == '$' || c == '_'
+          || (i > 0 && Character.isDigit(c));
+      if (!valid) {
+        throw new IllegalArgumentException("The function name '" + functionName
+            + "' is not a valid JavaScript identifier: unexpected character '" + c
+            + "' at index " + i + ".");
+      }
+    }
+    if (RESERVED_WORDS.contains(functionName)) {
+      throw new IllegalArgumentException("The function name '" + functionName
+          + "' is a reserved word in JavaScript.");
+    }
   }
 
   @Override
